When the first load of the news screen fails, the user gets only a passing toast and has no way to try again short of leaving and reopening the screen. An inbox that was empty on the first answer is just as stuck, because the "no messages" text does nothing. While nothing is listed, the screen should show why loading failed and say that a tap tries again, and a tap on the "no messages" text should check again. Repeated taps must not list messages twice. Expired logins and failures on later pages should behave as they do today.

The screen loads in two steps, as the class comment says: the user's info is requested first, and page 1 of the messages only once the header image URL is stored. Either step can fail, and onError treats the two separately. In both branches an ordinary failure ends in showToast(this,msg). Once the toast fades, the screen says nothing about what happened and offers nothing to press.

The user info branch is the plainest case. Any status other than -99 goes to the else part, whose only statement is the toast. The request chain stops there, because page 1 depends on the user info having arrived. In the message branch, the page>1 block releases the footer and steps the page back, which helps a failed load-more. A failed page 1 skips that block and again gets only the toast.

An empty inbox has a related problem. refreshList decides between mTv_noMsg and mListView only while firstLoad is true, and it clears that flag on the first response. If that response carries nothing, the list is GONE and stays so whatever arrives later. Adding a tap on the text without touching this would fetch new messages into a list that nobody can see.

The text view is the natural place for the control. It already stands in for the list when there is nothing to show, and the activity is already the click listener for the back icon through its onClick switch. I make the text clickable in initView2 and give it a case of its own in that switch. A separate button would need a layout change, which is more than this needs.

Both kinds of tap can share one entry point, requestFirstPage. It either asks for the user info or goes straight to loadFirstPage, depending on whether page is above zero. That test relies on page staying at 0 until showUserInfo starts loadFirstPage, and I write this down in the method's comment because it is easy to miss. The load-more failure path only steps back from values above 1, so it can never bring page down to 0.

Skipping the user info when it is already there is more than thrift. The adapter takes headerUrl in its constructor and is built only while adapter is null, so after an empty first response it already exists with the URL it was given. Asking for the info again on a later tap could store another URL that this adapter would never receive. Repeating only the missing step keeps the two consistent.

Repeated taps are the main hazard. Messages build up across pages, so two answers for page 1 would put the same items in the list twice. I therefore replace firstLoad with firstPagePending, which turns true when requestFirstPage runs and false when messages arrive or the first load fails. A tap while it is true is ignored. The presenter probably shows a loading dialog that blocks most taps anyway, but I don't want correctness to rest on that.

With firstLoad gone, refreshList can simply choose by whether messages is empty, on every response. Since messages only accumulate, the list is shown from the first non-empty answer onwards and later pages merely set the same visibility again. The placeholder returns only while there is truly nothing to list. I put the paired visibility calls in showPlaceholder, so the failure path and the response path cannot drift apart.

The text itself needs care, because one view now carries two meanings. I keep the layout's own text in noMsgText inside initView2, before initPresenter sends anything, so no failure can have overwritten it by then. showFirstLoadFailed replaces it with the reason and a hint, and refreshList puts the original back when the answer is an empty list. Without that step, a failure followed by an empty inbox would go on showing the old error.

Take a user info failure with status 500 and msg "网络错误". Under the present lines, onError takes the else part, shows the toast, and changes neither view. Under the new lines, the text view becomes visible with "网络错误", a line break and "点击重试", the list is hidden, and the toast still appears. page is still 0, so a tap sends the user info request again, and its success leads on to page 1 in the usual way.

Now take a first response with no messages, followed by three that arrive afterwards. Today firstLoad goes false, mTv_noMsg is shown, and a tap has no effect. With the new behaviour the tap finds firstPagePending false and page at 1, so it asks for page 1 directly. When the three messages come back, messages is no longer empty, showPlaceholder(false) brings the list back, and the existing adapter is told to refresh.

If msg is null or empty, joining it blindly would print the word null or leave a blank first line, so showFirstLoadFailed shows the hint alone in that case. The hint is a constant in the class. A string resource would be the better home in the long run, but that reaches into another file, and the wording is short enough to live here for now. Status -99 never reaches the new call in either branch, so an expired login still clears the login, opens the login screen and finishes this one.

A failure on page 2 or later still goes through the page>1 block: the footer is released, the page is stepped back and the toast is shown, while the messages already listed stay on screen. The new else belongs to that same condition, so the two outcomes cannot both happen for one failure. LoadingActivity and MipushActivity both create a plain Intent for MyNewsActivity, and since the screen asks for nothing new at launch, those lines keep working unchanged.

Tests should pin down the sequence more than the wording. With a fake presenter, a user info failure followed by a tap should produce a second user info request, while a page 1 failure followed by a tap should produce only a message request. Two quick taps should produce one request. An empty answer followed by a non-empty one should end with the list visible, a failure followed by an empty answer should show the layout's text again, and a page 2 failure should leave the list visible.

@@ -5,6 +5,9 @@
  * header image URL is page 1 of messages requested, so the adapter built on the first response
  * gets that URL. Messages build up across pages. Load-more waits one second and asks for the next
  * page only when the last page had 20 or more items. onError handles failures by request type.
+ * While no message is listed, a text can take the place of the list: the layout's "no messages"
+ * text, or the reason why the first load failed. A tap on that text tries the first load again,
+ * starting with whichever request has not succeeded yet.
  */
 package com.velrarel.mpapp.view.activity;
 
@@ -71,10 +74,21 @@
      */
     private String userId;
     /**
-     * 页面是否第一次加载
-     */
-
-    private boolean firstLoad=true;
+     * 点击重试的提示
+     */
+    private static final String RETRY_HINT="点击重试";
+
+    /**
+     * 首页数据是否正在请求
+     * True from the moment requestFirstPage runs until messages arrive or the first load fails.
+     */
+    private boolean firstPagePending=false;
+
+    /**
+     * 没有消息时的默认文字
+     * Taken from the layout, because a failed first load puts its own text in the same view.
+     */
+    private CharSequence noMsgText="";
 
     /**
      * Stays empty until showUserInfo supplies the header image URL.
@@ -102,6 +116,14 @@
     public void onClick(View v) {
         int viewId=v.getId();
         switch (viewId){
+            case R.id.tv_no_msg:{
+                // Every answer is appended to messages, so two requests for page 1 at once would
+                // list the same items twice. Taps are ignored until the first one is answered.
+                if(!firstPagePending){
+                    requestFirstPage();
+                }
+                break;
+            }
             case R.id.iv_back_title_layout:{
                 finish();
                 break;
@@ -120,6 +142,10 @@
         textView_title.setText(R.string.news);
         textView_content.setVisibility(View.INVISIBLE);
         mListView.setInterface(this);
+        // Must be read before the first request is sent, since a failure replaces the text.
+        noMsgText=mTv_noMsg.getText();
+        //点击提示文字重新加载
+        mTv_noMsg.setOnClickListener(this);
         //点击消息跳转
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,7 +177,42 @@
         presenter=new MyNewsPresenter();
         presenter.attachView(this);
         userId=(String)SpUtils.get(this,"userId","");
-        presenter.loadUserInfo(userId);
+        requestFirstPage();
+    }
+
+    /**
+     * 请求首页数据，失败或没有消息时可再次调用
+     * page stays 0 until showUserInfo starts loadFirstPage, so a page above 0 means that the
+     * user's info is already here and only the messages have to be requested.
+     */
+    private void requestFirstPage() {
+        firstPagePending=true;
+        if(page>0){
+            loadFirstPage();
+        }else{
+            presenter.loadUserInfo(userId);
+        }
+    }
+
+    /**
+     * 首页加载失败，显示原因和重试提示
+     */
+    private void showFirstLoadFailed(String msg) {
+        firstPagePending=false;
+        if(TextUtils.isEmpty(msg)){
+            mTv_noMsg.setText(RETRY_HINT);
+        }else{
+            mTv_noMsg.setText(msg+"\n"+RETRY_HINT);
+        }
+        showPlaceholder(true);
+    }
+
+    /**
+     * 切换提示文字和列表，两者只显示一个
+     */
+    private void showPlaceholder(boolean show) {
+        mTv_noMsg.setVisibility(show?View.VISIBLE:View.GONE);
+        mListView.setVisibility(show?View.GONE:View.VISIBLE);
     }
 
 
@@ -223,18 +284,15 @@
      * 刷新列表
      */
     private void refreshList() {
-        // The empty or list view is chosen only on the first response. Later responses never
-        // switch it back.
-        if(firstLoad){
-            firstLoad=false;
-            if(messages.size()<=0){
-                mTv_noMsg.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-            }else{
-                mTv_noMsg.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-            }
-        }
+        firstPagePending=false;
+        // The view is chosen on every response, so a retry that brings messages shows the list.
+        // messages never shrinks, so the list stays once it has items.
+        boolean empty=messages.isEmpty();
+        if(empty){
+            // The text of an earlier failure may still be set.
+            mTv_noMsg.setText(noMsgText);
+        }
+        showPlaceholder(empty);
         if(adapter==null){
             adapter=new MessageAdapter(this,messages,headerUrl);
             mListView.setAdapter(adapter);
@@ -255,6 +313,8 @@
                     openActivity(LoginActivity.class);
                     finish();
                    }else{
+                    // Without the user's info page 1 is never requested, so offer another try.
+                    showFirstLoadFailed(msg);
                     showToast(this,msg);
                 }
                 break;
@@ -270,6 +330,9 @@
                         mListView.loadComplete();
                         // The failed page is requested again on the next load-more.
                         page--;
+                    }else{
+                        // Nothing is listed yet, so the reason takes the place of the list.
+                        showFirstLoadFailed(msg);
                     }
                     showToast(this,msg);
                 }
